Two of the helpers in ArrayListUtils hand-roll loops that the standard collections library already covers. The membership check walks the list with a found flag, breaks and a separate branch for null elements. The splitter copies parts into the list one at a time. Both should shrink to the obvious form, with exactly the same results for null lists, null elements and empty parts, so they are easier to read and trust.

Today `contains` starts from a `found` flag. If the array is non-null it loops over every element. A null element counts as a match only when `s` is also null, which it checks with `a == s`. Any other element is compared with `a.equals(s)`, and a match breaks out of the loop. Then it returns the flag. That is about twenty lines spent re-implementing `ArrayList.contains`. The library method has the same rule: a null argument matches a null element, and a non-null argument is compared with `equals`. The only real difference is that the library calls `s.equals(e)` where we call `a.equals(s)`, and for `String` equality is symmetric. So `array != null && array.contains(s)` gives the same answer in every case. The existing comment about null arrays, null elements and a null `s` never throwing stays accurate, so I keep it above the new line.

In `stringToList`, the body splits on ":" and then adds each part in a for-each loop. `Collections.addAll(split, s.split(":"))` does the same thing in the same order. It keeps the method's promise of a fresh, mutable `ArrayList`, because `split` is still created with `new ArrayList<>()` just above. I prefer this to returning `new ArrayList<>(Arrays.asList(...))`. That would need restructuring around the null check and would still need one import, `java.util.Arrays`. The only other thing the change needs is an import of `java.util.Collections`.

I considered folding `listToString` onto `String.join(":", list)`. That would also keep the "null" text for null items. But this code probably runs on a platform where `String.join` is not available on every target, so I leave that method alone rather than risk it. The two changes I am making use only APIs that have existed since Java 5.

The edge cases I have to preserve are these. For `contains`: a null array, a list holding null with `s` null, a list holding null with `s` non-null, and `s` null against a list with no null element. Some examples: `contains(null, "a")` is false before and after. `contains(["a", null], null)` is true before through the `a == s` branch and true after through `indexOf(null)`. `contains(["a"], null)` is false before, because `"a".equals(null)` is false, and false after. For `stringToList`, `"::a"` gives `["", "", "a"]` both ways and `"a::"` gives `[a]` both ways, because trailing empties are dropped by `split` itself, not by the loop. A null `s` still returns an empty list.

A test should pin down those `contains` cases, including the null-element ones. It should also pin down the round trip that `Question` relies on: `stringToList(listToString(list))` for an ordinary list of choices without colons, plus the leading and trailing empty-part cases above. All public signatures stay the same and the methods stay `synchronized`, so callers need nothing changed.

@@ -1,6 +1,7 @@
 package com.meldenor.a.v5.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * utility functions to manage an ArrayList of Strings
@@ -17,22 +18,7 @@
     public static synchronized boolean contains(ArrayList<String> array, String s){
         // Null array gives false; a null element matches only a null s, otherwise equals() is
         // used, so null s never throws.
-        boolean found = false;
-        if (array != null) {
-            for (String a :
-                    array){
-                if (a == null){
-                    if (a == s){
-                        found = true;
-                        break;
-                    }
-                } else if (a.equals(s)){
-                    found = true;
-                    break;
-                }
-            }
-        }
-        return found;
+        return array != null && array.contains(s);
     }
 
     /**
@@ -77,10 +63,7 @@
         if (s != null) {
             // split drops trailing empty strings, so "a::" gives [a] while "::a" gives ["", "",
             // a].
-            for ( String part :
-                    s.split(":")) {
-                split.add(part);
-            }
+            Collections.addAll(split, s.split(":"));
         }
         return split;
     }
